On the my places screen, a failed load can leave two contradictory things on display. If the user has no saved places and a later refresh fails, the error text appears while the "nothing here yet" state stays up beside it. The signed-out state can linger in the same way. After any finished load, successful or failed, exactly one of the list, the empty state, the signed-out state and the message text should be visible. An error therefore replaces whatever was shown before. Successful loads should look as they do today.

The my places branch manages four views that each claim to describe the outcome of a load: listResult, myPlacesEmptyState, myPlacesNoAuthState and noResult. Beside those it has two loading indicators, swipeToRefresh and shimmerFrameLayout. Only one of the four outcome views makes sense at a time, but nothing in the present code expresses that rule. Each path simply switches a handful of views on or off, and the rule holds only if every path remembers all four.

The success path does remember them. It hides noResult up front, then either hides the list and shows the empty state, or shows the list and hides the empty state. Both halves also hide myPlacesNoAuthState. The error path does not: it hides listResult, shows noResult, and never mentions either of the two state views. Whatever visibility they had before the failure, they keep.

A short sequence makes it concrete. Suppose the first load succeeds with zero items. Under the present lines listResult is 8, myPlacesEmptyState is 0, myPlacesNoAuthState is 8 and noResult is 8, which is right. The user pulls to refresh and the request fails. Now listResult is set to 8 again and noResult becomes 0, while myPlacesEmptyState is still 0. The screen claims both that there are no places and that loading them failed.

With the new lines the first step gives the same four values. On the failure, noResult is the view chosen, so it becomes visible and the other three become gone, including the empty state left over from the earlier success. Whether the two views would overlap or stack today depends on the layout, but either way the messages contradict each other, and the second one is the only one that is current.

The smallest repair would be two more setVisibility calls in the error path. That would cure the symptom, yet it keeps the arrangement that caused it: three separate places, each of which must list every view by hand. Anyone who later adds a fifth outcome view has to find all of them again. I prefer to state the rule once and let each path say only which view it wants.

So I add a small private helper, showMyPlacesView, that takes the binding and the view to show. It walks over the four outcome views and makes each one visible or gone depending on whether it is the chosen one. The empty success passes the root of myPlacesEmptyState, the non-empty success passes listResult, and the error passes noResult. The paths can no longer disagree about which views they cover.

Comparing by reference is enough here. The two state views are reached through getRoot(), which for a view binding hands back the same root object every time, so the view that the caller passes is the one found in the array. A view outside the four would leave all of them hidden. That would be a programming mistake, and since the helper is private with three call sites I only record the expectation in its comment.

Both paths also start by stopping the refresh spinner and hiding the shimmer, so I give those two steps a helper of their own, stopMyPlacesLoading. I keep it apart from the outcome choice because it answers a different question: loading is over, whatever the result. Folding the indicators into the list of outcome views would blur that, and setRefreshing is not a visibility call in any case.

The binding is currently read again from the fragment and checked for null before every single view call. All of those reads happen one after another inside one callback, so I read it once per path, check it once and cast it once. A null binding still fails at Intrinsics.checkNotNull, as it does now on the first read, before any view has been touched. I have no reason to soften that here, since it is a separate matter from what the screen shows.

For successful loads I want no visible difference. Take three items: today noResult ends at 8, listResult at 0, and both state views at 8. The helper gives visible for listResult and gone for the other three, which are the same values because View.VISIBLE is 0 and View.GONE is 8. The adapter still receives its items after the views are set, and the empty path still clears the adapter after choosing its view.

The one consequence I want to be deliberate about is the signed-out state. A success already hides it, but an error today leaves it alone, so a failure that arrives while it is visible will now replace it with the message text. That follows from wanting exactly one outcome view. The fragment probably decides for itself when to show the signed-out state, and it still has to be checked that it does not rely on a failed request leaving that state in place.

The error path keeps its TextView local, because the code after it still needs that view for the message it takes from the error. I simply assign it from the binding that has already been cast and pass the same reference to the helper. The only new import is android.view.View, needed for the helper's parameter and for the visibility constants, which also read better than bare numbers in a method whose whole subject is visibility.

Both helpers can be static, since they work only on the binding they receive and use neither kind nor target. I place them next to the constructor and name them after the screen, because this observer serves several screens and a general name would suggest that the other branches should use them too. Those have different bindings with different sets of views, so I leave a shared abstraction alone until there is a real second user for it.

A test should pin down transitions rather than single emissions, because the fault appears only when an error arrives while one of the two state views is already visible. I would send an empty success and then an error, and assert that noResult alone is visible. Then I would make the signed-out state visible before an error and expect the same. An error followed by a non-empty success should leave only the list, and an error followed by an empty one only the empty state. In each case the spinner should be stopped and the shimmer gone.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,39 @@
     public ObserverDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends the loading look of the my-places screen. It runs for a success and for an error alike,
+     * and touches only the refresh spinner and the shimmer, not the views that show the outcome.
+     */
+    private static void stopMyPlacesLoading(FragmentMyPlacesBinding placesBinding) {
+        placesBinding.swipeToRefresh.setRefreshing(false);
+        placesBinding.shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one outcome view of the my-places screen and hides the other three, whatever an earlier
+     * result left visible. The shown view must be one of the four listed here; any other view
+     * would leave all of them hidden.
+     */
+    private static void showMyPlacesView(FragmentMyPlacesBinding placesBinding, View shown) {
+        // A new outcome view of this screen belongs in this array, so that every result hides it
+        // unless it is the one asked for.
+        View[] outcomeViews = {
+            placesBinding.listResult,
+            placesBinding.myPlacesEmptyState.getRoot(),
+            placesBinding.myPlacesNoAuthState.getRoot(),
+            placesBinding.noResult
+        };
+        for (View outcomeView : outcomeViews) {
+            // getRoot() returns the same object on every call, so comparing references is enough.
+            if (outcomeView == shown) {
+                outcomeView.setVisibility(View.VISIBLE);
+            } else {
+                outcomeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -266,62 +300,33 @@
                 int i6 = MyPlacesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(myPlacesFragment, "this$0");
                 myPlacesFragment.adapter.clear();
-                // A success first stops the refresh spinner, hides the shimmer and hides noResult;
-                // the item count then picks which view is shown.
+                // A success and an error both stop the loading indicators first and then leave
+                // exactly one outcome view visible; for a success the item count picks which one.
                 if (res5 instanceof Res.SUCCESS) {
                     ViewBinding bindingHolder9 = myPlacesFragment.binding;
                     Intrinsics.checkNotNull(bindingHolder9);
-                    ((FragmentMyPlacesBinding) bindingHolder9).swipeToRefresh.setRefreshing(false);
-                    ViewBinding bindingHolder10 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder10);
-                    ((FragmentMyPlacesBinding) bindingHolder10).shimmerFrameLayout.setVisibility(8);
-                    ViewBinding bindingHolder11 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder11);
-                    ((FragmentMyPlacesBinding) bindingHolder11).noResult.setVisibility(8);
+                    FragmentMyPlacesBinding placesBinding = (FragmentMyPlacesBinding) bindingHolder9;
+                    stopMyPlacesLoading(placesBinding);
                     // An empty success hides the list and the no-auth state and shows the empty
                     // state.
                     if (((Data) ((Res.SUCCESS) res5).getData()).getItems().isEmpty()) {
-                        ViewBinding bindingHolder12 = myPlacesFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder12);
-                        ((FragmentMyPlacesBinding) bindingHolder12).listResult.setVisibility(8);
-                        ViewBinding bindingHolder13 = myPlacesFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder13);
-                        ((FragmentMyPlacesBinding) bindingHolder13).myPlacesEmptyState.getRoot().setVisibility(0);
-                        ViewBinding bindingHolder14 = myPlacesFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder14);
-                        ((FragmentMyPlacesBinding) bindingHolder14).myPlacesNoAuthState.getRoot().setVisibility(8);
+                        showMyPlacesView(placesBinding, placesBinding.myPlacesEmptyState.getRoot());
                         myPlacesFragment.adapter.clear();
                         return;
                     }
-                    ViewBinding bindingHolder15 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder15);
-                    ((FragmentMyPlacesBinding) bindingHolder15).listResult.setVisibility(0);
-                    ViewBinding bindingHolder16 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder16);
-                    ((FragmentMyPlacesBinding) bindingHolder16).myPlacesEmptyState.getRoot().setVisibility(8);
-                    ViewBinding bindingHolder17 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder17);
-                    ((FragmentMyPlacesBinding) bindingHolder17).myPlacesNoAuthState.getRoot().setVisibility(8);
+                    showMyPlacesView(placesBinding, placesBinding.listResult);
                     // A non-empty success shows the list, hides both state views and gives the
                     // adapter the items through an ArrayList cast.
                     myPlacesFragment.adapter.setItems((ArrayList) ((Data) ((Res.SUCCESS) res5).getData()).getItems());
                     return;
                 } else if (res5 instanceof Res.ERROR) {
-                    ViewBinding bindingHolder18 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder18);
-                    ((FragmentMyPlacesBinding) bindingHolder18).swipeToRefresh.setRefreshing(false);
-                    ViewBinding bindingHolder19 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder19);
-                    ((FragmentMyPlacesBinding) bindingHolder19).listResult.setVisibility(8);
-                    ViewBinding bindingHolder20 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder20);
-                    ((FragmentMyPlacesBinding) bindingHolder20).shimmerFrameLayout.setVisibility(8);
-                    ViewBinding bindingHolder21 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder21);
-                    ((FragmentMyPlacesBinding) bindingHolder21).noResult.setVisibility(0);
-                    ViewBinding bindingHolder22 = myPlacesFragment.binding;
-                    Intrinsics.checkNotNull(bindingHolder22);
-                    TextView textView = ((FragmentMyPlacesBinding) bindingHolder22).noResult;
+                    ViewBinding bindingHolder10 = myPlacesFragment.binding;
+                    Intrinsics.checkNotNull(bindingHolder10);
+                    FragmentMyPlacesBinding placesBinding = (FragmentMyPlacesBinding) bindingHolder10;
+                    stopMyPlacesLoading(placesBinding);
+                    // The message replaces an empty or no-auth state that was visible before.
+                    TextView textView = placesBinding.noResult;
+                    showMyPlacesView(placesBinding, textView);
                     Res.ERROR error2 = (Res.ERROR) res5;
                     String message = error2.getError().getMessage();
                     // The resource string is used only when getMessage() returns null; an empty
